News entries are sometimes filled from tags that do not belong to them. Once the first item of a feed has been read, every later title, description, link or enclosure tag updates the most recent entry. This holds even after that item has closed, or when the tag sits deeper inside the item. A channel image block placed after the items, for example, replaces the last headline and its link with the feed's logo title and home link. Each entry should take its fields only from its own item's direct child tags.

The loader walks the feed with a pull parser and only reacts to START_TAG events. Every other event, END_TAG included, is passed over with continue. An item start tag creates a News of type -2, adds it to the list at once and keeps it in the local news. From then on, any start tag named title, description, link or enclosure writes into that object, wherever it appears. Nothing ever sets news back to null, so the first item tag opens an entry that only the next item tag replaces.

That is the cause. RSS does not make channel-level elements come before the items. A feed may put its image block, which has its own title, link and url children, after the last item. It may also put channel elements between items. Elements inside an item can nest as well: an image block inside an item with its own title and link is one example. Today all of those overwrite fields of whichever entry was created last. The comment that says news "stays null until the first item tag" describes the only protection there is, and it stops working after that first item.

Here is an example. Take a feed where rss is at depth 1, channel at 2, and two items at 3. The second item has title "A" and link "L1". After it, still inside the channel, comes an image block at depth 3 with title "Logo" and link "L0" at depth 4. Under the present lines the second entry ends up with title "Logo" and refLink "L0", because news still points at it. Under the new lines the item's end tag closes the entry before the image block starts. The entry keeps "A" and "L1", and the image's children are skipped because news is null.

A second example is nested tags. Suppose an item with title "B" at depth 4 contains an image block at depth 4 whose title "Logo" sits at depth 5. Today the nested title replaces "B". With the new depth rule only tags at the item's depth plus one count, so "Logo" at depth 5 is ignored and "B" stays.

The fix needs two things. First, the loop must see END_TAG events and close the entry at the item's own end tag. Second, the start tag branch must accept only direct children of the open item. I keep an int itemDepth next to news, set to -1 when no item is open. When an item starts, itemDepth gets parser.getDepth(). For a start tag, getDepth counts the element itself, and the matching end tag reports the same depth. So an END_TAG at itemDepth named item is exactly the close of the open item, and there news and itemDepth are reset. For the other start tags the existing switch runs only when news is not null and getDepth equals itemDepth plus one.

I prefer depth to a plain "inside an item" boolean. A boolean handles the channel tags after the items, but it would still let nested titles and links through. I also considered skipping unknown subtrees by hand with an inner loop over next(). That works too, but it consumes events outside the main loop. It is easier to get wrong next to nextText, which already moves the parser to the end tag of title, description and link. Comparing depths leaves the single loop in charge of every event.

Some interactions need checking. nextText consumes the child's own end tag, so the loop never sees a title or link END_TAG. That is harmless, because only the item's end tag matters. An enclosure is read through getAttributeValue without advancing, so its end tag still reaches the loop. That end tag sits at itemDepth plus one, so the depth test keeps it from closing the entry. Both an empty-element enclosure and one with a separate end tag produce an END_TAG, so either form behaves the same. The added name check on the end tag is not strictly required, since nothing else can end at that depth while the item is open. It keeps the intent readable, though.

Other behaviour stays the same. Entries are still added when their item starts, so the order and count of entries do not change. A direct child met twice still overwrites the earlier value. A non-200 status still returns null, and any exception is still logged and returns null. Namespace processing is left as it is, so prefixed names such as media elements are still not matched. The listener still gets a null method. NewsFragment starts a single loader on the thread pool for both sources with itself as listener, and it receives the same list type as before. Only the field values can differ, for feeds that hit these cases. The header comment, the class javadoc and the comments in the loop must now say that entries come from the item's direct children and end at its end tag.

A test should feed a small RSS string to the loader and check the results. It should pin down that a channel image block after the items leaves the last entry's title and link alone. It should also check that a title nested one level deeper inside an item is ignored, and that an item with an enclosure keeps its url. Because Xml and Html come from the platform, such a test probably has to run on a device or under an Android test runner, with the parsing path driven from an input stream.

@@ -1,8 +1,9 @@
 /*
  * Runs on an AsyncTask worker thread. It picks a feed address from string resources by source,
  * opens an HTTP connection and walks the XML with a pull parser, starting a News entry at each
- * item start tag and filling it from the tags that follow. The finished list, or null, is handed
- * back on the main thread to the listener set before execution.
+ * item start tag, filling it from the item's direct child tags and closing it at the item's end
+ * tag. The finished list, or null, is handed back on the main thread to the listener set before
+ * execution.
  */
 package com.belvalio.app.livescore.webservices;
 
@@ -27,7 +28,9 @@
 
 /**
  * Reads the RSS feed of one source into News items of type -2 (title, description as plain text,
- * link, enclosure url as thumbnail). The listener gets a null method, and null data on failure.
+ * link, enclosure url as thumbnail). Each entry is filled only from its own item's direct children;
+ * tags outside items, or nested deeper inside them, are ignored. The listener gets a null method,
+ * and null data on failure.
  */
 public class NewsLoader extends AsyncTask<NewsLoader.NewsSource, Void, List<TypeObject>> {
     /**
@@ -56,10 +59,22 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(connection.getInputStream(), "UTF-8");
             List<TypeObject> list = new ArrayList<>();
-            // Stays null until the first item tag, so channel-level title, description and link
-            // tags are passed over instead of filling an entry.
+            // Null outside item elements, so channel-level title, description and link tags, before,
+            // between or after the items, are passed over instead of filling an entry.
             News news = null;
+            // Depth of the open item's start tag, or -1 when no item is open.
+            int itemDepth = -1;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // The item's own end tag sits at the same depth as its start tag and closes the
+                    // entry, so a later channel block such as image, with its own title and link, no
+                    // longer overwrites the last item.
+                    if (news != null && parser.getDepth() == itemDepth && "item".equals(parser.getName())) {
+                        news = null;
+                        itemDepth = -1;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -67,10 +82,13 @@
                 if (tag.equals("item")) {
                     news = new News();
                     news.setType(-2);
-                    // Added at once, so the tags that follow fill the entry already in the list; a
-                    // tag met twice overwrites the earlier value.
+                    itemDepth = parser.getDepth();
+                    // Added at once, so the item's child tags fill the entry already in the list; a
+                    // child tag met twice overwrites the earlier value.
                     list.add(news);
-                } else if (news != null) {
+                } else if (news != null && parser.getDepth() == itemDepth + 1) {
+                    // Only direct children of the item count; a title or link nested deeper, for
+                    // example inside an image block within the item, belongs to that block.
                     switch (tag) {
                         case "title":
                             news.setTitle(parser.nextText());
